After the user picks an image, the loading indicator disappears as soon as the upload starts, not when it ends. On a slow connection the screen then looks idle until the background suddenly changes. If the options request or the upload fails, only the console knows.

Keep the indicator up, still blocking touches, until the upload has succeeded or failed, and let it show roughly how far the upload has got. When either step fails, tell the user with a short message on screen. Console output and what happens after a successful upload should stay as they are.

The indicator opens with the title "上传中..." right after filePath is read from the picked result. It closes through a hideLoading() call that follows the registration of onProgressUpdate. uploadFile only starts the transfer, and its result arrives later in success or fail, so that hideLoading() runs while the bytes are still being sent. The wait that the user actually notices is therefore the part with no indicator.

The other gaps come from the same place. The progress callback passes res to console.log and does nothing else, so the information needed for a useful title is already arriving and is dropped. The fail callback also only logs. The catch handler logs and closes the indicator, which on screen looks the same as a quick success that changed nothing.

The simplest repair is to move hideLoading() into success and fail. That fixes the timing but leaves a fixed title over a transfer that may take a while, and because mask is true the user cannot touch anything underneath. If I block the screen for longer, I should also show that something is moving, so the progress events have to drive the title.

Once progress can call showLoading, order matters. A progress event delivered after success or fail would open a masked indicator again with nothing left to close it. I therefore want a small piece of state for each picked image that knows whether the indicator has ended. I put it in a private nested class, UploadIndicator, and create one instance in the chooseImage success callback. Fields on the action itself would carry the ended flag and the last percentage over into the next invocation unless somebody remembered to reset them.

The title should not be replaced on every event. update() limits the percentage to the range 0 to 100, rounds it down to a multiple of ten and returns early unless that step is above the one already shown. That gives at most ten title changes per upload, and the number never goes backwards. Rounding down also means that 100% can always be reached. A rule such as "at least ten more than last time" would skip 100 if the last title had shown 95.

As an example, take progress events of 4, 37, 38 and 100. Today all four are logged, and normally the indicator is already gone by then. With the new lines, 4 rounds down to 0 and the opening title "上传中..." stays. 37 changes the title to "上传中 30%", 38 gives the same step and is ignored, and 100 changes it to "上传中 100%". All four are still logged. If another event with 100 arrives after success, it is logged too, but update() does not touch the indicator because ended is true.

For failures I use showToast with ShowToastOptions, which sit beside the loading calls in the same libraries and need two imports. The icon is "none" so that the text "上传失败，请重试" is not paired with a success mark. fail() closes the indicator before it shows the toast, because on some platforms the two probably share one surface and a later hideLoading() could take the toast away. If the options request is rejected today, the user sees the indicator vanish and nothing more. With the change the same rejection logs "上传失败" with err, closes the indicator and shows the toast.

uploadFile might also report a failure before it returns. In that case fail() has already ended the indicator when onProgressUpdate is registered, and later events are harmless. An exception thrown inside the then block, for example by uploadFile itself, still reaches the catch handler, so the indicator cannot stay open on that path. end() checks ended as well, so hideLoading() runs at most once per picked image. In success I call end() first, so an exception later in that callback cannot leave the mask up.

Two things depend on the platform and should be checked on a device. One is that calling showLoading while an indicator is open replaces its title instead of stacking a second one. The other is that the progress, success and fail callbacks arrive on the same thread, which I assume because the state is not synchronised. The header comment says that the indicator lasts until the upload task starts, and the comments beside the progress and catch code describe the old behaviour too, so all of them have to be rewritten.

A test with stand-ins for the prompt and upload calls should pin down four things. hideLoading must not be called between the start of the upload and its result. The sequence 4, 37, 38, 100 must produce exactly two title changes. A progress event after success or fail must not call showLoading. A rejected options request and a failed upload must each close the indicator first and then show one toast.

@@ -3,14 +3,15 @@
  * options for a new path under imgs/. It then uploads the picked file to the returned url with the
  * returned field name and form data. On a successful upload it sets the returned fileURL as the
  * current background and calls recordSession. A loading indicator covers the time from picking the
- * image until the upload task starts. A failed options request is logged, and so is a failed
- * upload.
+ * image until the upload ends, and its title follows the progress in steps of ten percent. A failed
+ * options request and a failed upload are both logged and shown to the user as a toast.
  */
 package uni.UNICC92CD0
 
 import io.dcloud.uniapp.extapi.chooseImage
 import io.dcloud.uniapp.extapi.hideLoading
 import io.dcloud.uniapp.extapi.showLoading
+import io.dcloud.uniapp.extapi.showToast
 import io.dcloud.uniapp.extapi.uploadFile
 import io.dcloud.unicloud.uniCloud
 import io.dcloud.uts.Date
@@ -28,11 +29,45 @@
 import uts.sdk.modules.DCloudUniNetwork.UploadFileOptions
 import uts.sdk.modules.DCloudUniNetwork.UploadFileSuccess
 import uts.sdk.modules.DCloudUniPrompt.ShowLoadingOptions
+import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 /**
  * recordSession runs only after a successful upload, and its returned promise is not awaited here.
  */
 class UploadAvatarAction(private val recordSession: () -> UTSPromise<Unit>) : Function0<Unit> {
+    /**
+     * Follows the loading indicator that is open for one picked image. It closes the indicator
+     * once, and progress that arrives after that cannot open it again.
+     */
+    private class UploadIndicator {
+        private var shownPercent: Int = 0
+        private var ended: Boolean = false
+
+        // The title only changes when the progress reaches a further multiple of ten, so frequent
+        // events do not redraw the indicator each time.
+        fun update(percent: Int) {
+            val step: Int = percent.coerceIn(0, 100) / 10 * 10
+            if (ended || step <= shownPercent) {
+                return
+            }
+            shownPercent = step
+            showLoading(ShowLoadingOptions(title = "上传中 " + step + "%", mask = true))
+        }
+
+        fun end() {
+            if (!ended) {
+                ended = true
+                hideLoading()
+            }
+        }
+
+        // The indicator closes first, so that closing it cannot take the toast away.
+        fun fail() {
+            end()
+            showToast(ShowToastOptions(title = "上传失败，请重试", icon = "none"))
+        }
+    }
+
     override fun invoke() {
         val chooseimagecropoptions: ChooseImageCropOptions = ChooseImageCropOptions(width = 1440, height = 2560, quality = 100, resize = true)
         chooseImage(ChooseImageOptions(
@@ -41,6 +76,7 @@
             success = { result: ChooseImageSuccess ->
                 var filePath: String = result.tempFilePaths[0];
                 showLoading(ShowLoadingOptions(title = "上传中...", mask = true))
+                val indicator = UploadIndicator();
                 uniCloud.importObject("ext-storage-co", GenCloudObjExtStorageCo::class.java).getUploadFileOptions(object : UTSJSONObject() {
                     // The path comes from Date.now() in base 10 and always ends in .png, whatever
                     // format was picked.
@@ -62,6 +98,7 @@
                         name = name,
                         formData = formData,
                         success = { _: UploadFileSuccess ->
+                            indicator.end();
                             console.log("上传成功", UTSJSONObject(Map<String, Any?>(utsArrayOf(utsArrayOf("cloudPath", cloudPath), utsArrayOf("fileID", fileID), utsArrayOf("fileURL", fileURL)))));
                             val imgItem: UTSJSONObject = UTSJSONObject(Map<String, Any?>(utsArrayOf(utsArrayOf("extname", "png"), utsArrayOf("name", name), utsArrayOf("uri", url))));
                             imgItem["name"] = cloudPath;
@@ -70,18 +107,21 @@
                             console.log(currentSession);
                             recordSession();
                         },
-                        fail = { err: UploadFileFail -> console.log("上传失败", err); }
+                        fail = { err: UploadFileFail ->
+                            console.log("上传失败", err);
+                            indicator.fail();
+                        }
                     ))
-                    // Progress events are only logged.
-                    uploadtask.onProgressUpdate({ res -> console.log("监听上传进度", res); })
-                    // This runs as soon as the upload task starts, so the indicator is gone before
-                    // the upload finishes.
-                    hideLoading();
+                    // The indicator stays open from here until success or fail closes it.
+                    uploadtask.onProgressUpdate({ res ->
+                        console.log("监听上传进度", res);
+                        indicator.update(res.progress.toInt());
+                    })
                 }.`catch`(fun(err: Any?): Unit {
-                    // A rejected options request is logged here and the indicator is cleared, so
-                    // no upload is attempted.
+                    // A rejected options request is logged here and shown to the user, and no
+                    // upload is attempted.
                     console.log("上传失败", err);
-                    hideLoading();
+                    indicator.fail();
                 })
             }
         ))
